The me-tab row checks all live in one long test method that shares a single activity. When one row breaks, the test stops there and the rows after it are never checked. A row that starts nothing fails with a bare NullPointerException, not the row's name. A row that starts two screens leaves the extra intent queued, so the next row's check reads the wrong intent. Nothing checks that the no-news notification tap and the recharge button start no screen.

Each row should be checked on its own. Failures should name the row. Every tap should be held to the screens it should start.

Today every row of the me tab is exercised in eachRowOpensItsScreen. It calls openMeTab once and then taps the news, notification, help, privacy, call ticket, about, management and kefu rows in turn, ending with the recharge button. All of these taps go to the same ActivityMain and the same shadow. That order makes the rows depend on each other in two ways I want to remove.

The first way is that JUnit stops a method at its first failure. If the privacy row regresses, the method stops there. The call ticket, about, management and kefu rows and the recharge swap never run, and the report shows one broken row where there might be several. Splitting the method so each row gets its own @Test fixes this. Each row then reports on its own.

The second way comes from click. It pops exactly one intent with shadowOf(main).getNextStartedActivity(). If a tap starts two activities, the second stays in the shadow's queue. The next row's click then pops that leftover intent instead of its own. So a fault in one row shows up as a wrong class or wrong extra in the row after it. For example, suppose the notification row also started an extra screen. Then open(R.id.layout_help) would build that leftover screen, and assertTrue(help instanceof ActivityNews) or the "4" check would fail under the help row's name. Separate tests stop that leakage, because each starts from a fresh ActivityMain. I also want the leftover itself caught at the tap that caused it.

So I add a helper, started, between click and open. It taps the row and requires that exactly one intent came out. It asserts the popped intent is not null, and it asserts a second getNextStartedActivity returns null. Both messages carry the row's resource entry name from main.getResources().getResourceEntryName(id), so a failure reads like "layout_privacy started no screen". open then goes through started. It also checks intent.getComponent() is not null before it loads the class name. Today a null intent or a null component in open turns into a NullPointerException inside the Class.forName line, with nothing naming the row.

Here is one example under the present lines. If the privacy row's listener stops starting anything, click returns null and intent.getComponent() throws a NullPointerException. The report points into open with no row named, and five later checks are skipped. Under the new lines, privacyRowOpensProtocol fails with "layout_privacy started no screen". The call ticket, about, management, kefu and recharge tests still run and pass or fail on their own merits.

The news row is still checked only for the intent it starts, as the comment says. It now goes through started instead of click, so it also has to start exactly one screen. I leave the component check to open, because the news test never resolves the class. I don't want to add a requirement on how that intent is addressed.

The recharge button is a different kind of tap. The comment says it swaps the content back to the recharge fragment, which happens inside ActivityMain. Today its click result is thrown away. If the button also started an activity, the test would still pass. I now assert that click(R.id.tv_recharge) returns null before waiting for FragmentRecharges. A fragment swap that also pushes a screen would leave the user on the wrong page, so that is worth pinning.

The same gap exists in notificationWithoutNewsSaysSo. Its comment already says the notification row must only show a toast when there is no news. The test checks the toast text "暂无公告" and that tv_news stays empty. It never looks at whether the tap started something. With the news array empty, click(R.id.layout_notification) should return null, and I assert that with a message. Under the present lines, a tap that showed the toast and also opened an empty news screen would pass. Under the new lines it fails, saying the notification row started a screen.

I considered keeping the single method and clearing the shadow's queue between taps. That would stop the leakage but not the early stop, and a leftover intent would go unnoticed rather than be reported. I also considered wrapping each tap in a try/catch to collect failures. That is heavier than what JUnit gives for free with separate methods, and it fits the file's style less. Separate methods plus the exactly-one check in started cover both problems.

Splitting has a cost. Each row test now calls openMeTab("13800138000") itself, which builds an ActivityMain and waits for the balance. That repeats work the old method did once. The stub serves the same default data in each test, so the expected values carry over as they were. The notification row still expects "1", help expects ActivityNews with "4", privacy expects ActivityWebProtocol with "3", and kefu expects the WebView to load ApiConfig.getKefuUrl(). None of these expected values or types change. Each assertion from the old method appears in exactly one new method, and none is dropped or loosened.

For the kefu test I keep the same findViewById(R.id.webview) on the opened activity and the same getLastLoadedUrl comparison. It now sits behind the component and single-intent checks in open. The call ticket, about and management tests stay as plain instanceof checks on what open returns.

The new assertions need assertNotNull and assertNull from org.junit.Assert, so both static imports go next to the existing assertEquals and assertTrue imports. getResourceEntryName is plain Android Resources API, which Robolectric already resolves for this app's R ids. I use it only for messages, so it cannot change what passes.

The header comment describes how click and open behave and what the file covers. It also says open builds the activity a click started. I update it to mention the exactly-one rule, the row name in failure messages, the one-test-per-row layout, and the no-screen check on the no-news tap. Otherwise it would describe a test that no longer exists. showsNameNewsAndBalanceInItsThreeForms keeps its intentional chaining of openMeTab calls, because its comment explains that replacing main is the point there.

@@ -1,13 +1,18 @@
 /*
  * Exercises the me tab of ActivityMain against the stub server: the name, latest news and balance
- * it shows, the user type it stores, the screen each row opens, and the toast shown when there is
- * no news. openMeTab stores the name and phone, builds a new ActivityMain, switches tabs and waits
- * for the balance. tab, text and click then act on whichever fragment fills the content layout.
- * open builds the activity that a click started, so the test can check its extras and views.
+ * it shows, the user type it stores, the screen each row opens, and the toast shown (with no
+ * screen started) when there is no news. openMeTab stores the name and phone, builds a new
+ * ActivityMain, switches tabs and waits for the balance. tab, text and click then act on whichever
+ * fragment fills the content layout. started and open fail with the row's resource name when a tap
+ * starts no screen or more than one, and open builds the activity that was started, so the test
+ * can check its extras and views. Each row has a test of its own, so one broken row can neither
+ * hide nor disturb the checks of the others.
  */
 package cn.brademex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +84,22 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    /** Taps the row and opens the screen it started. */
+    /**
+     * Taps the row and returns the one intent it started. Fails, naming the row, when the tap
+     * started nothing or left a second intent queued for the next tap to pick up.
+     */
+    private Intent started(int id) {
+        String row = main.getResources().getResourceEntryName(id);
+        Intent intent = click(id);
+        assertNotNull(row + " started no screen", intent);
+        assertNull(row + " started more than one screen", shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    /** Taps the row and opens the one screen it started. */
     private Activity open(int id) throws Exception {
-        Intent intent = click(id);
+        Intent intent = started(id);
+        assertNotNull(main.getResources().getResourceEntryName(id) + " named no screen", intent.getComponent());
         // The intent names the screen only as a class name. It is loaded by name and checked to be
         // an Activity before Robolectric builds it with that same intent.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -113,27 +131,68 @@
     }
 
     @Test
-    public void eachRowOpensItsScreen() throws Exception {
-        openMeTab("13800138000");
-        // The news row is only checked for the intent it starts. The notification, help and
-        // privacy rows must carry content ids 1, 4 and 3 into the screens they open.
-        assertEquals("1", click(R.id.layout_news).getStringExtra("data.id"));
+    public void newsRowCarriesLatestNewsId() throws Exception {
+        openMeTab("13800138000");
+        // The news row is only checked for the intent it starts.
+        assertEquals("1", started(R.id.layout_news).getStringExtra("data.id"));
+    }
+
+    @Test
+    public void notificationRowCarriesLatestNewsId() throws Exception {
+        openMeTab("13800138000");
         assertEquals("1", open(R.id.layout_notification).getIntent().getStringExtra("data.id"));
+    }
+
+    @Test
+    public void helpRowOpensHelpArticle() throws Exception {
+        openMeTab("13800138000");
+        // The help row must carry content id 4 into a news screen.
         Activity help = open(R.id.layout_help);
         assertTrue(help instanceof ActivityNews);
         assertEquals("4", help.getIntent().getStringExtra("data.id"));
+    }
+
+    @Test
+    public void privacyRowOpensProtocol() throws Exception {
+        openMeTab("13800138000");
+        // The privacy row must carry content id 3 into the protocol screen.
         Activity privacy = open(R.id.layout_privacy);
         assertTrue(privacy instanceof ActivityWebProtocol);
         assertEquals("3", privacy.getIntent().getStringExtra("data.id"));
+    }
+
+    @Test
+    public void callTicketRowOpensRechargeLog() throws Exception {
+        openMeTab("13800138000");
         assertTrue(open(R.id.layout_call_ticket) instanceof ActivityRechargeLogList);
+    }
+
+    @Test
+    public void aboutRowOpensAbout() throws Exception {
+        openMeTab("13800138000");
         assertTrue(open(R.id.layout_about) instanceof ActivityAbout);
+    }
+
+    @Test
+    public void managementRowOpensManagement() throws Exception {
+        openMeTab("13800138000");
         assertTrue(open(R.id.layout_management) instanceof ActivityManagement);
+    }
+
+    @Test
+    public void kefuRowLoadsKefuUrl() throws Exception {
+        openMeTab("13800138000");
         // The kefu row must open a screen whose WebView loads ApiConfig.getKefuUrl.
         WebView kefu = open(R.id.layout_kefu).findViewById(R.id.webview);
         assertEquals(ApiConfig.getKefuUrl(), shadowOf(kefu).getLastLoadedUrl());
+    }
+
+    @Test
+    public void rechargeButtonSwapsBackToRecharges() throws Exception {
+        openMeTab("13800138000");
         // The recharge button inside the me tab must swap the content back to the recharge
-        // fragment, so the test waits for that swap.
-        click(R.id.tv_recharge);
+        // fragment without starting a screen, so the test waits for that swap.
+        assertNull("tv_recharge started a screen", click(R.id.tv_recharge));
         AppTestSupport.await(() -> tab() instanceof FragmentRecharges);
     }
 
@@ -145,7 +204,7 @@
         data.add("news", new JsonArray());
         api.serve(data);
         openMeTab("13800138000");
-        click(R.id.layout_notification);
+        assertNull("layout_notification started a screen", click(R.id.layout_notification));
         assertEquals("暂无公告", ShadowToast.getTextOfLatestToast());
         assertTrue(text(R.id.tv_news).isEmpty());
     }
